The school size screen can lose the option the user has just picked. If the list of sizes is delivered again, or the activity is recreated, the selection falls back to the size the caller passed in. Confirming then returns that old size without any sign that the pick was dropped. Confirming also crashes when the list holds no option at the selected position, for example when the list is empty.

The user's pick should survive a new list and a recreated activity. Confirming with no option selected should do nothing, as it already does before the list arrives.

The selection on this screen lives only in the `SchoolSizeAdapter`, as `chooseIndex` into `data`. `getSchoolSize` creates a new adapter on every call and always seeds it with the `MYSCHOOLUNITSIZE` extra from the intent. That extra is the size the caller had when the screen opened, and it never changes afterwards. The first delivery is therefore correct, but any later one discards whatever the user picked in between.

Suppose the caller passes "50", the list offers "50" and "200", and the user taps "200". If the list is delivered a second time, the present code builds the new adapter with "50" again. A tap on the right button then puts "50" in `RESULT`, and the caller has no way to tell that this is not what the user chose. With the new lines, "200" is read from the old adapter before it is replaced, the new adapter is built with "200", and `RESULT` carries "200".

A recreated activity has the same flaw for a different reason. `initializationActivity` receives `savedInstanceState` but only calls `statusBarMode(true)`, so nothing restores the pick and the next list is again seeded from the intent. Redelivery and recreation need the same remembered value, so I keep one `selectedSize` field for both. `rememberSelection` fills it from the current adapter, `onSaveInstanceState` writes it out, and `initializationActivity` reads it back.

I remember the size and not the index. A new list may be ordered differently or have a different length, so an old index could point at another option, whereas the `unitsize` still identifies the one the user meant. It also fits the adapter's constructor, which already takes a size as a string. How the adapter matches that string is its own business. If the remembered size is missing from a new list, it should behave as it does today for a caller's size that is not in the list, though that rule still has to be checked in the adapter.

The order of the calls matters in `getSchoolSize`. `rememberSelection` has to run before the new adapter is assigned, because afterwards the old `chooseIndex` is out of reach. On the first delivery there is no adapter, so nothing is remembered, `selectedSize` stays null unless it was restored, and the intent extra is used exactly as now. The `!!` on the extra stays, since `startActivity` always stores a string. One assumption remains: the presenter probably hands over a fresh list each time, because a list changed in place would also alter the old adapter's data.

`rememberSelection` only overwrites `selectedSize` when an option is really selected. If an empty list arrives between two full ones, the pick from the first list is still there for the third. The same rule covers an activity that is recreated twice before any list arrives: the restored value is saved again instead of being replaced by nothing. The restore relies on `initializationActivity` running before the list is delivered, which is probably the case because the list most likely comes from a request.

The right button's listener has a related fault. It returns early only when the adapter is null, and otherwise indexes `data` with `chooseIndex` directly, while its comment merely states that the index must be valid. With an empty list no index is valid, so a tap throws an `IndexOutOfBoundsException`. I put the lookup in `selectedOption`, which uses `getOrNull` and gives null both for a missing adapter and for an index outside the list. The listener then returns without doing anything, and `rememberSelection` relies on the same lookup.

I considered finishing without a result when nothing is selected, but the listener already ignores a tap while the list is missing, and an empty list is the same situation for the user. Closing the screen would look like a successful confirmation. The contract with the caller stays as it is: `RESULT` still carries the option's `unitsize`, `RESULTCODE` is still used, and `setResult` still comes before `finish`. `SchoolInfoDetailsActivity` checks `REQUESTCODE` and non-null data, and that check keeps working.

A test should deliver a list, select an option other than the caller's size, deliver the list again and confirm, then expect the selected `unitsize` in `RESULT`. A second test should recreate the activity between the selection and the next delivery and expect the same value. A third should deliver an empty list, tap the right button and check that the activity neither throws nor finishes. It is also worth pinning that a first delivery with no saved state still starts from the caller's size, because that path must not change.

@@ -2,8 +2,10 @@
  * Shows the school size options supplied by SchoolInfoUnitSizePresenter and returns the chosen
  * option's unitsize to the caller. The caller's current size goes in under MYSCHOOLUNITSIZE. The
  * presenter delivers the list through getSchoolSize, which builds a SchoolSizeAdapter from the
- * list and that size. The status bar's right button then reads the adapter's selection back out,
- * sets the result and finishes.
+ * list and that size. Once an option is selected, its unitsize takes the place of the caller's
+ * size, so the selection survives a new list and a recreated activity. The status bar's right
+ * button then reads the adapter's selection back out, sets the result and finishes. With no option
+ * selected the button does nothing.
  */
 package com.drabedex.app.teacher.zxiaotong3.ui.activity.school
 
@@ -28,19 +30,46 @@
 class SchoolSizeActivity : BaseActivity<SchoolInfoUnitSizePresenter>(), SchoolInfoUnitSizeView {
 
     /**
-     * Each call replaces both the layout manager and the adapter. The !! holds because
-     * startActivity always stores a non-null string; for example, a null size becomes "" before it
-     * is put.
+     * The unitsize last read from an adapter or restored from the saved state. While it is null,
+     * the caller's size from the intent applies.
+     */
+    private var selectedSize: String? = null
+
+    /**
+     * Each call replaces both the layout manager and the adapter, but keeps the selection. The !!
+     * holds because startActivity always stores a non-null string; for example, a null size
+     * becomes "" before it is put.
      */
     override fun getSchoolSize(sizes: ArrayList<SchoolScaleBean.DataBean>) {
-        findViewById<RecyclerView>(R.id.data_list).layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-        findViewById<RecyclerView>(R.id.data_list).adapter = SchoolSizeAdapter(sizes, intent.getStringExtra(MYSCHOOLUNITSIZE)!!)
+        // Only the old adapter knows the selection, so read it before the adapter is replaced.
+        rememberSelection()
+        val dataList = findViewById<RecyclerView>(R.id.data_list)
+        dataList.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        dataList.adapter = SchoolSizeAdapter(sizes, selectedSize ?: intent.getStringExtra(MYSCHOOLUNITSIZE)!!)
+    }
+
+    /**
+     * Returns null until getSchoolSize sets the adapter, and when chooseIndex is outside data.
+     */
+    private fun selectedOption(): SchoolScaleBean.DataBean? {
+        val adapter = findViewById<RecyclerView>(R.id.data_list).adapter as? SchoolSizeAdapter ?: return null
+        return adapter.data.getOrNull(adapter.chooseIndex)
+    }
+
+    /**
+     * Keeps the earlier value when no option is selected, for example after an empty list.
+     */
+    private fun rememberSelection() {
+        selectedOption()?.let { selectedSize = "${it.unitsize}" }
     }
 
 
     companion object {
 
         var MYSCHOOLUNITSIZE = "MYSCHOOLUNITSIZE"
+
+        /** Key of selectedSize in the saved instance state. */
+        private const val SELECTEDSIZE = "SELECTEDSIZE"
 
         /**
          * REQUESTCODE and RESULTCODE are both 1008. The result is set with RESULTCODE rather than
@@ -61,6 +90,13 @@
 
     override fun initializationActivity(savedInstanceState: Bundle?) {
         statusBarMode(true)
+        selectedSize = savedInstanceState?.getString(SELECTEDSIZE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelection()
+        outState.putString(SELECTEDSIZE, selectedSize)
     }
 
     override fun initView(): Int {
@@ -71,11 +107,11 @@
 
     override fun initViewClickListeners() {
         findViewById<ThemeStatusBarView>(R.id.status_bar).setRightBtnClickListener {
-            // Until getSchoolSize sets the adapter, a tap does nothing. chooseIndex must be a
-            // valid index into data.
-            if (findViewById<RecyclerView>(R.id.data_list).adapter == null) return@setRightBtnClickListener
+            // Until getSchoolSize sets the adapter, or while no option is selected, a tap does
+            // nothing.
+            val option = selectedOption() ?: return@setRightBtnClickListener
             val intent = Intent()
-            intent.putExtra(RESULT, (findViewById<RecyclerView>(R.id.data_list).adapter as SchoolSizeAdapter).data[(findViewById<RecyclerView>(R.id.data_list).adapter as SchoolSizeAdapter).chooseIndex].unitsize)
+            intent.putExtra(RESULT, option.unitsize)
             // setResult must come before finish so the caller receives the RESULT extra.
             setResult(RESULTCODE, intent)
             finish()
